Scrolling the subject list is the picker's hot path, yet the scrolling test passes even if every subject gets its own freshly inflated row, in which case its stale-tick check proves little. Make it fail when scrolling stops reusing row views, keeping every existing check.

The scrolling test ticks 都市, moves the list fifteen times by 100 pixels, and after each step records any other checked box in `wrong`. It then expects `wrong` to be empty. Its comments speak of recycled rows, but nothing confirms that any row is recycled. A picker that inflated a new row for every subject would never show a stale tick, so it would pass while doing the most expensive work possible on every scroll. Turning recycling off is also a tempting cure for stale ticks, so this check should not reward it.

The loop already reads every bound `CheckBox` after each step, so I can gather the evidence there without another scroll or `pause()`. I collect the distinct `CheckBox` instances and the distinct subject texts, and require fewer instances than texts. `CheckBox` does not define value equality, so a set counts actual views. I prefer this relation to a fixed maximum number of views, because a fixed number would depend on row height, screen size and the `RecyclerView` cache. A timing limit would be worse still, since it would vary between machines.

Suppose the scroll meets 20 subjects. If each has its own view and none is wrongly ticked, `wrong` is empty and the present assertion passes. With the new one, 20 views against 20 subjects is not fewer, so the test fails. If 12 views serve those 20 subjects, it passes. A stale tick on 题材7 still puts that text in `wrong` and fails the test as it does now.

The comparison only makes sense if the scroll moves well past the first screenful, which the fifteen steps probably ensure, though the row layout is worth checking. The failure message should give both counts, so that a lost reuse is easy to tell from a scroll that barely moved. The file's opening comment lists what this test checks, so it has to mention the reuse of row views too.

@@ -3,7 +3,8 @@
  * setUp for each test. The subjects load from the server's dictionary. Taps on their checkboxes
  * choose subjects, and the confirm button posts a ProjectEvent on the default EventBus, which the
  * nested Receiver catches. One test seeds thirty extra subjects and scrolls the list step by step.
- * It checks that recycled rows carry no stale ticks and that only the ticked subject is handed on.
+ * It checks that scrolling reuses row views, that recycled rows carry no stale ticks and that only
+ * the ticked subject is handed on.
  * The offline test expects a toast and an open screen.
  */
 package com.welvanex.jupai.ui.activity.mine
@@ -86,14 +87,24 @@
         // over from a recycled row.
         tap(rowOf(rv, 0).findViewById(R.id.cb_project_select))
         val wrong = mutableListOf<String>()
+        // The distinct checkbox views and subjects met on the way. Fewer views than subjects means
+        // that scrolling reuses rows instead of inflating one for each subject.
+        val boxes = mutableSetOf<CheckBox>()
+        val subjects = mutableSetOf<String>()
         // Fifteen steps of 100 pixels each; after every step all bound checkboxes are read, so a
         // stale tick shows up at whatever position it appears.
         repeat(15) {
             rv.scrollBy(0, 100)
             pause()
-            views<CheckBox>(rv).filter { it.isChecked && it.text.toString() != "都市" }.forEach { wrong += it.text.toString() }
+            views<CheckBox>(rv).forEach { box ->
+                val subject = box.text.toString()
+                boxes += box
+                subjects += subject
+                if (box.isChecked && subject != "都市") wrong += subject
+            }
         }
         assertEquals(listOf<String>(), wrong.distinct())
+        assertTrue("${boxes.size} row views for ${subjects.size} subjects", boxes.size < subjects.size)
         assertTrue(rowOf(rv, 0).findViewById<CheckBox>(R.id.cb_project_select).isChecked)
         val receiver = Receiver().also { EventBus.getDefault().register(it) }
         tap(a.findViewById(R.id.tv_confirm))
